The tests for the mobile number and SOS contact screen only cover one path: an invalid SOS number is refused, then a valid change is saved. They never check that a refused form leaves the server's watch untouched. They never check that a form with a new SOS name but a bad number saves nothing at all. They never check that pressing save on an untouched form keeps the stored values. Please add coverage for these cases, so a partial save or a lost value cannot slip through unnoticed.

Today the mobile-input test pairs the watch and reads `State.Watch w` from the server state. It opens `InputMobileActivity_` through its intent builder, passing the watch's mobile number, SOS name and SOS number as extras, and checks that the three stored strings appear in the window. Next it types "not a number" into `cet_sos_number`, presses `btn_save` and waits for the `error_mobile_or_sos` dialog. It also asserts that the screen is not finishing. Finally it types a good name and number, saves, and reads `w` again.

That leaves gaps. After the rejected save, the test only checks that the screen stayed open. It never looks at `w`. A screen that shows the dialog but has already sent the bad number, or just the name, would still pass. The later valid save then overwrites both fields, so any earlier write is hidden before the final assertions run. Nothing checks the plain "save without changes" path either. Nothing checks the case where one field in the form is valid and another is not.

I want three things. The first is to pin the watch's SOS fields right after the rejected save in the existing test. The second is a test that opens the form and saves it untouched. It should see the screen close and all three values stay as stored. The third is a test that changes the SOS name to "Dad" and puts "not a number" in the SOS number. It should get the validation dialog and find that neither the name nor the number has changed on the server. That last case says validation covers the whole form and there is no piecemeal save. That is what a user expects from a single Save button.

Two new tests need the same opening as the existing one: pair, read the watch, start the screen with extras copied from the watch. I will move the start call into a small private helper that takes the `State.Watch`. The comment about the extras coming from the server's watch moves with it, onto the helper's Javadoc, so it stays true. The alternative is to copy the long builder chain three times. That would invite the copies drifting apart, for example one test forgetting `sosNumber`.

The stored values "+639171234501", "Mom" and "+639171234599" appear as literals in the first test's `containsAll` check, and "+639171234501" appears again in its final assertion on `w.mobileNumber`. The new tests compare against the same values several more times. I will name them once, next to `MIA`, as the number and SOS contact the server stores for that watch. Then every "unchanged" assertion reads as a comparison with the stored value, not with a magic string. The first test's literals switch to those names. "Dad" and "+639171234588" stay literal because they are inputs of that one test.

Take the partial case as an example. Under the present tests, typing "Dad" and "not a number" and pressing save is never exercised. If the activity sent the name before validating the number, `w.sosName` would become "Dad" and no test would notice. With the new test, the dialog must appear, `screen.isFinishing()` must be false, and `w.sosName` must still equal "Mom" and `w.sosNumber` "+639171234599". For the untouched form, clicking `btn_save` straight away should close the screen through the same `waitUntil` the first test uses. Afterwards `w` must still hold "+639171234501", "Mom" and "+639171234599".

One edge concerns timing. The save probably goes to the server asynchronously. For the refused cases I assert right after `waitForDialog`, which returns once the dialog is up. Validation presumably runs before any request, so there is nothing to wait for. A wrongly sent request might land later, so a failure there is not guaranteed to show up at that moment. Still, the check costs nothing, documents the intent, and catches a synchronous or already-finished write. For the untouched save I wait for the screen to close before reading `w`, as the existing test does. The first test's comment says `w` reflects the save when read afterwards, which suggests the server mutates the watch in place.

I am not touching the device profile or PIN tests. They only assert what those screens show and where they go. None of the new constants or the helper changes their behaviour. `MIA` stays as it is, since other code may rely on it, and the new constants are additions. The helper is private to this class. It calls only `start`, the generated intent builder and `app`, exactly as the existing line already does, so no new imports are needed.

The tests should pin down that a refused form saves nothing, neither the invalid field nor a valid neighbour. They should pin down that an unchanged form saves cleanly and closes. And they should keep the existing invalid-then-valid scenario, now with the extra check that the watch is untouched between the two saves. No existing assertion is dropped or loosened: the literal comparisons become comparisons with constants holding identical strings.

@@ -30,15 +30,17 @@
      */
     static final String MIA = PairingTest.MIA;
 
+    /** The watch number and SOS contact the server stores for MIA once it is paired. */
+    static final String MIA_NUMBER = "+639171234501";
+    static final String MIA_SOS_NAME = "Mom";
+    static final String MIA_SOS_NUMBER = "+639171234599";
+
     @Test
     public void inputMobileSavesTheWatchNumberAndSosContact() {
         server.pair(PairingTest.logIn(server, app), MIA);
         State.Watch w = server.state().watch(MIA);
-        // The extras come from the server's watch, so the form starts with the stored number and
-        // SOS contact.
-        InputMobileActivity_ screen = start(InputMobileActivity_.class, InputMobileActivity_.intent(app)
-                .deviceId(MIA).mobileNumber(w.mobileNumber).sosName(w.sosName).sosNumber(w.sosNumber).get());
-        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(List.of("+639171234501", "Mom", "+639171234599")));
+        InputMobileActivity_ screen = openInputMobile(w);
+        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(List.of(MIA_NUMBER, MIA_SOS_NAME, MIA_SOS_NUMBER)));
         View save = screen.findViewById(R.id.btn_save);
 
         // An SOS number that is not a phone number gives the validation dialog and keeps the
@@ -47,6 +49,9 @@
         save.performClick();
         waitForDialog(str(R.string.error_mobile_or_sos));
         assertFalse(screen.isFinishing());
+        // The refused form has saved nothing.
+        assertEquals(MIA_SOS_NAME, w.sosName);
+        assertEquals(MIA_SOS_NUMBER, w.sosNumber);
 
         PairingTest.type(screen, R.id.cet_sos_name, "Dad");
         PairingTest.type(screen, R.id.cet_sos_number, "+639171234588");
@@ -56,7 +61,36 @@
         // number has not.
         assertEquals("Dad", w.sosName);
         assertEquals("+639171234588", w.sosNumber);
-        assertEquals("+639171234501", w.mobileNumber);
+        assertEquals(MIA_NUMBER, w.mobileNumber);
+    }
+
+    @Test
+    public void inputMobileSavesAnUntouchedFormAsItIs() {
+        server.pair(PairingTest.logIn(server, app), MIA);
+        State.Watch w = server.state().watch(MIA);
+        InputMobileActivity_ screen = openInputMobile(w);
+        // The stored values are valid, so saving them unchanged passes and closes the screen.
+        screen.findViewById(R.id.btn_save).performClick();
+        waitUntil("the screen closed", screen::isFinishing);
+        assertEquals(MIA_NUMBER, w.mobileNumber);
+        assertEquals(MIA_SOS_NAME, w.sosName);
+        assertEquals(MIA_SOS_NUMBER, w.sosNumber);
+    }
+
+    @Test
+    public void inputMobileSavesNoPartOfARefusedForm() {
+        server.pair(PairingTest.logIn(server, app), MIA);
+        State.Watch w = server.state().watch(MIA);
+        InputMobileActivity_ screen = openInputMobile(w);
+        // A valid new SOS name next to an invalid SOS number: the whole form is refused, so the
+        // name is not saved on its own.
+        PairingTest.type(screen, R.id.cet_sos_name, "Dad");
+        PairingTest.type(screen, R.id.cet_sos_number, "not a number");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitForDialog(str(R.string.error_mobile_or_sos));
+        assertFalse(screen.isFinishing());
+        assertEquals(MIA_SOS_NAME, w.sosName);
+        assertEquals(MIA_SOS_NUMBER, w.sosNumber);
     }
 
     @Test
@@ -81,4 +115,13 @@
         screen.findViewById(R.id.ibtn_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Opens the mobile and SOS input for MIA. The extras come from the server's watch, so the form
+     * starts with the stored number and SOS contact.
+     */
+    private InputMobileActivity_ openInputMobile(State.Watch w) {
+        return start(InputMobileActivity_.class, InputMobileActivity_.intent(app)
+                .deviceId(MIA).mobileNumber(w.mobileNumber).sosName(w.sosName).sosNumber(w.sosNumber).get());
+    }
 }
